The guess-you-like block always fills its four slots, even when fewer than four apps come back. With three apps it shows the first app twice. With four or fewer, the refresh title and icon stay visible but only redraw the same apps, sometimes in a rotated order.

Each app should appear at most once. Slots with no app should be hidden instead of padded with repeats. The refresh controls should show only when there are more apps than slots. A short list is common because installed apps are filtered out, and duplicates or a refresh that does nothing make the block look broken.

Today initData gives up when the list is null or empty. Otherwise it reduces listStart modulo the list size and fills the four slots with list items at listStart, listStart + 1, listStart + 2 and listStart + 3, each taken modulo listSize. The wrap-around suits long lists. With a list shorter than four it has a side effect: the same index comes back within one screen. The comment above the modulo even says so, noting that three apps with start 0 show items 0, 1, 2, 0.

A short list is likely here. doRequest passes the parsed list through AppFilterBusiness.filterInstalledAppBean before storing it. Probably that removes apps the user already has, so a server list of a few items can shrink below four on the device.

The refresh listener moves listStart forward by four and calls initData. With four apps that lands on 4 % 4 = 0, so the tap redraws exactly the same screen. With three apps, 4 % 3 = 1 shows 1, 2, 0, 1, which is the same three apps rotated with a different one repeated. Either way the refresh title and icon promise something they cannot deliver.

I want three rules. A slot beyond the list size is hidden. The refresh controls are visible only when listSize is greater than GUESS_LIKE_APP_NUMBER. When refreshing is not possible, listStart goes back to 0, so a short list always starts from its first item. That reset matters when doRequest succeeds a second time with a shorter list after the user has already tapped refresh. Without it, a stale listStart of 4 against three apps would start the display at item 1.

To hide the controls I keep the two views the constructor already looks up, the title and the icon, in fields instead of locals. A small private method then sets both to the same visibility. For slots, a private helper takes the slot offset, the list size and the four views of that slot. If the offset is not below listSize, it makes the slot's container INVISIBLE and returns. Otherwise it makes the container VISIBLE and calls initOneAppBean with the item at (listStart + offset) % listSize. Setting VISIBLE every time matters because the list can be replaced and grow, and a slot hidden earlier has to come back.

I use INVISIBLE rather than GONE for both the slots and the refresh controls. The block is a fixed layout of four positions plus a header, and I do not know how the surrounding layout reacts to collapsed children. INVISIBLE keeps every remaining app exactly where it sits today. Hidden views take no touches, so a hidden slot keeps its old click listener harmlessly.

Another option is to keep four slots and only suppress the modulo wrap, for example by drawing nothing when an index repeats. That still needs per-slot visibility, so the helper is the simpler path. Rewriting the four slot blocks as a loop over arrays of ids would also work. But that mostly restructures code that is fine as it is. The view lookups stay as they are, and only the item selection and the call to initOneAppBean go through the helper.

Edge cases. The early return for a null or empty list stays. In that case nothing changes on screen, including the refresh controls, which keeps the modulo safe from a zero divisor. Before initData first runs, the controls stay visible as laid out, the same as today. A tap at that point only bumps listStart, and the next initData reduces it. For lists longer than four nothing changes: all four slots are visible, the controls are visible, and the wrap-around still applies, so a six-item list still goes 0–3, then 4, 5, 0, 1, then 2–5. The callers construct the helper, call doRequest and later initData with the same signatures, so they are unaffected.

Concrete values. Three apps with listStart 0: now the slots show items 0, 1, 2, 0 and the refresh controls are visible. Afterwards slots 1 to 3 show 0, 1, 2, the fourth slot is invisible, and the controls are invisible. A list of six that a later successful request replaces with three while listStart is 4: now 4 % 3 = 1 gives 1, 2, 0, 1. Afterwards listStart resets to 0, giving 0, 1, 2 with the fourth slot hidden. Four apps: the slots show 0 to 3 in both versions, but the refresh controls are now hidden because a tap could only bring back the same four.

The worked-example comment in initData has to change, since its three-app case becomes false. The class header should also mention that short lists hide unused slots and the refresh controls. A test should pin down lists of sizes 1, 3, 4, 5 and 6. It should check the visibility of each slot container, the visibility of both refresh views, which names land in which slot, and listStart after a replacement list shorter than four.

@@ -3,7 +3,9 @@
  * and parses the list, passes it to AppFilterBusiness.filterInstalledAppBean, stores it, and posts
  * what 1002 to the caller's handler on success or 1003 on error. Nothing is drawn until initData
  * is called. Each tap on the refresh title or icon moves the start index forward by four and
- * redraws, and indices are taken modulo the list size so the view wraps around.
+ * redraws, and indices are taken modulo the list size so the view wraps around. With four apps or
+ * fewer, each app is shown once, unused slots are hidden and the refresh title and icon are hidden,
+ * since a refresh could only bring back the same apps.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -48,6 +50,10 @@
 	private List<AppBean> list;
 	private Context mContext;
 	private View mView;
+	/** 换一批标题，只有应用数多于显示数时才可见 */
+	private View mRefreshTitleV;
+	/** 换一批图标，只有应用数多于显示数时才可见 */
+	private View mRefreshIconV;
 
 	private View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
 		@Override
@@ -64,10 +70,10 @@
 	public GuessYouLikeHelp(Context context, View guessYouLikeLayout) {
 		this.mContext = context;
 		this.mView = guessYouLikeLayout;
-		View refreshV = guessYouLikeLayout.findViewById(R.id.market_search_guess_refresh_title);
-		refreshV.setOnClickListener(mRefreshClickListener);
-		View refreshIVV = guessYouLikeLayout.findViewById(R.id.market_search_guess_refresh_iv);
-		refreshIVV.setOnClickListener(mRefreshClickListener);
+		mRefreshTitleV = guessYouLikeLayout.findViewById(R.id.market_search_guess_refresh_title);
+		mRefreshTitleV.setOnClickListener(mRefreshClickListener);
+		mRefreshIconV = guessYouLikeLayout.findViewById(R.id.market_search_guess_refresh_iv);
+		mRefreshIconV.setOnClickListener(mRefreshClickListener);
 	}
 
 	/**
@@ -107,38 +113,41 @@
 			return;
 		}
 		final int listSize = list.size();
+		// Refreshing only makes sense with more apps than slots; otherwise the refresh title and
+		// icon are hidden and the list is always shown from its first item.
+		boolean canRefresh = listSize > GUESS_LIKE_APP_NUMBER;
+		setRefreshVisible(canRefresh);
+		if (!canRefresh) {
+			listStart = 0;
+		}
 		// Worked example with six apps: start 0 shows items 0 to 3. A refresh gives 4 and shows 4,
-		// 5, 0, 1, and the next gives 8 mod 6 = 2 and shows 2 to 5. With three apps, start 0 shows
-		// 0, 1, 2, 0.
+		// 5, 0, 1, and the next gives 8 mod 6 = 2 and shows 2 to 5. With three apps, the first
+		// three slots show 0, 1, 2 and the fourth slot is hidden instead of repeating item 0.
 		listStart = listStart % listSize;
-		
-		AppBean info = list.get(listStart % listSize);
+
 		final View app1LL = mView.findViewById(R.id.market_app_1_ll);
 		ImageView app1IV = (ImageView) mView.findViewById(R.id.market_app_1_iv);
 		TextView app1TV = (TextView) mView.findViewById(R.id.market_app_1_tv);
 		LinearLayout app1SL = (LinearLayout) mView.findViewById(R.id.market_app_1_star_ll);
-		initOneAppBean(info, app1LL, app1IV, app1TV, app1SL);
-
-		info = list.get((listStart + 1) % listSize);
+		bindSlot(0, listSize, app1LL, app1IV, app1TV, app1SL);
+
 		final View app2LL = mView.findViewById(R.id.market_app_2_ll);
 		ImageView app2IV = (ImageView) mView.findViewById(R.id.market_app_2_iv);
 		TextView app2TV = (TextView) mView.findViewById(R.id.market_app_2_tv);
 		LinearLayout app2SL = (LinearLayout) mView.findViewById(R.id.market_app_2_star_ll);
-		initOneAppBean(info, app2LL, app2IV, app2TV, app2SL);
-
-		info = list.get((listStart + 2) % listSize);
+		bindSlot(1, listSize, app2LL, app2IV, app2TV, app2SL);
+
 		final View app3LL = mView.findViewById(R.id.market_app_3_ll);
 		ImageView app3IV = (ImageView) mView.findViewById(R.id.market_app_3_iv);
 		TextView app3TV = (TextView) mView.findViewById(R.id.market_app_3_tv);
 		LinearLayout app3SL = (LinearLayout) mView.findViewById(R.id.market_app_3_star_ll);
-		initOneAppBean(info, app3LL, app3IV, app3TV, app3SL);
-
-		info = list.get((listStart + 3) % listSize);
+		bindSlot(2, listSize, app3LL, app3IV, app3TV, app3SL);
+
 		final View app4LL = mView.findViewById(R.id.market_app_4_ll);
 		ImageView app4IV = (ImageView) mView.findViewById(R.id.market_app_4_iv);
 		TextView app4TV = (TextView) mView.findViewById(R.id.market_app_4_tv);
 		LinearLayout app4SL = (LinearLayout) mView.findViewById(R.id.market_app_4_star_ll);
-		initOneAppBean(info, app4LL, app4IV, app4TV, app4SL);
+		bindSlot(3, listSize, app4LL, app4IV, app4TV, app4SL);
 	}
 	
 	private void initOneAppBean(AppBean info, final View appV, ImageView appIV, TextView appTV,
@@ -172,4 +181,24 @@
 				R.drawable.market_star_unchoose);
 	}
 
+	/**
+	 * Fills the slot at offset from listStart, or hides it when the list has no app for it, so a
+	 * short list never shows the same app twice. A slot hidden earlier is shown again here.
+	 */
+	private void bindSlot(int offset, int listSize, View appV, ImageView appIV, TextView appTV,
+			LinearLayout appSL) {
+		if (offset >= listSize) {
+			appV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		appV.setVisibility(View.VISIBLE);
+		initOneAppBean(list.get((listStart + offset) % listSize), appV, appIV, appTV, appSL);
+	}
+
+	private void setRefreshVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mRefreshTitleV.setVisibility(visibility);
+		mRefreshIconV.setVisibility(visibility);
+	}
+
 }
